A device widget can end up with no icon at all. For a type 6 device whose onIcon setting is missing, or whose device function is null, loadAppearance assigns neither icon. updateDisplay then shows nothing, or keeps an icon left over from an earlier load.

An onIcon value stored as something other than text throws a ClassCastException, so the widget never gets its font and colour.

Every widget should always get a usable on/off pair. A missing or unusable onIcon should behave like an unknown choice, and a missing function should get the plain device pair.

loadAppearance has two branches, and each can finish without touching onIcon or offIcon.

In the type 6 branch, the value of the onIcon setting is cast straight to String. The whole matching chain sits inside a null check, so an absent setting skips every assignment. A non-String value never gets that far: the cast throws a ClassCastException. Because the throw happens before setFont and setForeground, it also skips the font and colour.

In the other branch, a null device.function skips the scene check and the plain device pair alike. The comments say all of this openly ("A missing property leaves both icons unassigned", "A null function leaves both icons unassigned"), so it is documented behaviour. It is still a bug in practice.

updateDisplay only copies onIcon or offIcon into currentIcon, depending on whether getState() returns 2. If neither icon was set, the widget paints with a null icon. If loadAppearance runs a second time after the setting has been cleared, the old pair survives and the widget shows a colour that no longer matches its settings. Either way the label appears with no icon or a wrong one.

The code already states the intended fallback. An onIcon value that matches none of red, green, yellow, garage-green or garage-red drops into an else that picks the yellow pair, with the comment "unknown icon choice, default to yellow". A missing or non-text value is just another case of "no recognised choice", so it should get the same yellow pair.

For the function branch, any function other than "scene" already gets wicon_device_on and wicon_device_off. A device with no function is closest to that generic case, so it should get the same pair.

I considered flipping the comparisons to the literal-first form and dropping the null check. That would re-indent the entire colour chain for no behavioural gain. Adding an else to the existing null checks keeps the structure and the untouched lines as they are.

To stop the cast from throwing, I read the setting into an Object and copy it into defaultIcon only when it is an instance of String. Otherwise defaultIcon stays null and reaches the new else. I do not trim or otherwise normalise the string, so a value like " red" keeps today's behaviour and becomes yellow through the unknown-choice path.

I leave the case-sensitive "scene" comparison alone. It is a separate question, and its comment still holds.

Two examples show the difference. Take a type 6 device whose settings have no onIcon entry. Today defaultIcon is null, both icons keep whatever they held before (null on a fresh widget), and updateDisplay sets currentIcon to null. With the fix, onIcon becomes wicon_io_yellow.png and offIcon becomes wicon_io_off.png. A state of 2 then shows the off image and any other state the yellow one.

Now take a type 6 device whose onIcon was stored as an Integer. Today loadAppearance throws a ClassCastException out of the cast, and setFont and setForeground are never reached. With the fix, the instanceof test fails, defaultIcon stays null, the yellow pair is assigned, and the font and colour are set as usual.

For a device that is not type 6 and has a null function, today both icons stay unassigned. With the fix they become wicon_device_on.png and wicon_device_off.png.

One behaviour a caller could notice is that a malformed onIcon setting no longer throws. I think nothing relies on that exception. Construction with kind 3 and the existing arguments is unaffected.

Several comments must change because they become false. The class header should say that a default pair covers a missing setting or function. The two "leaves both icons unassigned" comments and the ClassCastException comment go. The note above setFont, which says font and colour are set "even when no icon was assigned", should now say that every path assigns both icons.

Tests should cover four cases. The first is type 6 with no onIcon, expecting the yellow/off pair. The second is type 6 with a non-String onIcon, expecting no exception and the same pair. The third is a null function, expecting the device on/off pair. The fourth reloads after removing the setting and checks that the earlier garage pair is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a device as an icon that switches between an on and an off image, with the device label.
  * loadAppearance chooses the icon pair, from the onIcon setting when the device type is 6 and from
- * the device function otherwise, then sets font and colour. updateDisplay picks between those two
+ * the device function otherwise, falling back to a default pair when the setting or function is
+ * missing, then sets font and colour. updateDisplay picks between those two
  * icons by relay state and sets the label. loadAppearance must run before updateDisplay, which
  * only reads onIcon and offIcon and assigns whatever they hold.
  */
@@ -24,11 +25,14 @@
         String function;
 
         // Widget type 6 picks its icons from the onIcon property, compared ignoring case. A
-        // missing property leaves both icons unassigned.
+        // missing property, or one that is not text, gets the default yellow pair just like an
+        // unknown choice.
         if(device.type == 6) {
-            // The setting is cast to String, so a stored value of another type throws
-            // ClassCastException here.
-            String defaultIcon = (String) device.settings.get("onIcon");
+            Object setting = device.settings.get("onIcon");
+            String defaultIcon = null;
+            if(setting instanceof String) {
+                defaultIcon = (String) setting;
+            }
             if(defaultIcon != null) {
                 if(defaultIcon.equalsIgnoreCase("red")) {
                     onIcon = ResourceLoader.getIcon("/res/wicon_io_red.png");
@@ -56,10 +60,14 @@
                     onIcon = ResourceLoader.getIcon("/res/wicon_io_yellow.png");
                     offIcon = ResourceLoader.getIcon("/res/wicon_io_off.png");
                 }
+            } else {
+                // no usable icon choice, default to yellow as well
+                onIcon = ResourceLoader.getIcon("/res/wicon_io_yellow.png");
+                offIcon = ResourceLoader.getIcon("/res/wicon_io_off.png");
             }
         } else {
-            // A scene uses one icon for on and off. A null function leaves both icons
-            // unassigned.
+            // A scene uses one icon for on and off. Any other function, and a missing one,
+            // gets the device on/off pair.
             function = device.function;
 
             if(function != null) {
@@ -72,10 +80,14 @@
                     onIcon = ResourceLoader.getIcon("/res/wicon_device_on.png");
                     offIcon = ResourceLoader.getIcon("/res/wicon_device_off.png");                                
                 }
+            } else {
+                // no function, use the plain device pair
+                onIcon = ResourceLoader.getIcon("/res/wicon_device_on.png");
+                offIcon = ResourceLoader.getIcon("/res/wicon_device_off.png");
             }
         }
 
-        // Font and colour are set on every path, even when no icon was assigned.
+        // Font and colour are set on every path, and every path assigns both icons.
         setFont(ResourceLoader.getFont("default-widget-button"));
         setForeground(Colors.widgetForeground);
     }
